The role session name getter and the policy ARN getter each spell out the same preparation for the seven-argument `onTransact` call: the same argument array and the same four `fVI.asBinder()` values in the same easily confused positions. Only the key pair and the result cast differ. That preparation should exist once, so the two getters cannot drift apart. Returned values and the order of `fVI.asBinder()` calls must stay the same.

`getRoleSessionName` and `getPolicyArns` have the same body in all but two respects. Each wraps `this` in an array, stores three results of `fVI.asBinder()`, and calls `onTransact` with a fourth `fVI.asBinder()` written inline as an argument. What really distinguishes them is the key pair, 1393790290 with -1393790289 in one and 435154355 with -435154355 in the other, and the type the result is cast to. Those two facts are buried in a seven-argument call where six arguments are plain ints, so the compiler would not notice a swap made in only one of the copies.

The detail I have to respect is evaluation order. The inline call for `noiseB` runs last, although it sits between `noiseA` and `noiseC` in the argument list. The present comment on `getRoleSessionName` has to explain this, which is a sign that the code reads awkwardly. I put the preparation into one private method, `dispatch`, taking the key and its complement, and store `noiseB` in a local after the other three. Nothing but constants and locals is evaluated between that local and the call, so the sequence is unchanged and visible from the statement order.

A worked case makes this concrete. Suppose four successive `fVI.asBinder()` calls give 5, 6, 7 and 8. Today the session name getter passes 1393790290, 5, 8, 6, -1393790289, 7 after the array, because the inline call receives the 8. With the shared method, `noiseA` is 5, `noiseC` is 6, `noiseD` is 7 and `noiseB` is 8, and the arguments come out identical. For the policy ARN getter the same four values give 435154355, 5, 8, 6, -435154355, 7 both before and after. The first pair still sums to 1 and the second to 0.

I considered having both getters return their fields directly, which would be shorter still. That would skip `onTransact` and the four `fVI.asBinder()` calls, and either may have side effects something else relies on, so it is more than a tidy-up. I also considered deriving the complement from the key and the wanted sum, but that introduces arithmetic where two literals are already clear. Passing both numbers keeps each getter's pair searchable and exactly as it is now. The casts stay in the getters, since only they know the expected type, and the unchecked suppression therefore stays on `getPolicyArns`.

The new method is private and the getters keep their names and return types, so nothing changes for callers. The order comment belongs with the shared method, and the getter's own comment shrinks to the one thing particular to it. A test should set a session name and a policy ARN list to distinct values on one request and confirm that each comes back in its own place, plus the unset case where both are null. Since the getters are private, that probably has to go through the request's public behaviour. Swapped key pairs would be the likeliest slip, and distinct values would expose it.

@@ -181,16 +181,24 @@
     }
 
     /**
-     * Wraps this in a one-element array and calls the dispatcher with a key pair that sums to 1.
-     * Java evaluates arguments left to right, so the inline fVI.asBinder() for noiseB runs after
-     * the three stored calls.
-     */
-    private String getRoleSessionName() {
+     * Wraps this in a one-element array and calls the seven-argument onTransact with the given key
+     * pair. The noise values are drawn in the order A, C, D, B, which differs from their order in
+     * the argument list.
+     */
+    private Object dispatch(int key, int keyComplement) {
         Object[] args = {this};
         int noiseA = fVI.asBinder();
         int noiseC = fVI.asBinder();
         int noiseD = fVI.asBinder();
-        return (String) onTransact(args, 1393790290, noiseA, fVI.asBinder(), noiseC, -1393790289, noiseD);
+        int noiseB = fVI.asBinder();
+        return onTransact(args, key, noiseA, noiseB, noiseC, keyComplement, noiseD);
+    }
+
+    /**
+     * Calls the dispatcher with a key pair that sums to 1 and casts the result to String.
+     */
+    private String getRoleSessionName() {
+        return (String) dispatch(1393790290, -1393790289);
     }
 
     /**
@@ -271,11 +279,7 @@
      */
     @SuppressWarnings("unchecked")
     private List<Object> getPolicyArns() {
-        Object[] args = {this};
-        int noiseA = fVI.asBinder();
-        int noiseC = fVI.asBinder();
-        int noiseD = fVI.asBinder();
-        return (List<Object>) onTransact(args, 435154355, noiseA, fVI.asBinder(), noiseC, -435154355, noiseD);
+        return (List<Object>) dispatch(435154355, -435154355);
     }
 
     /**
